The theme row always opens at its first swatch. If the current theme sits further along, the user sees no check mark and has to scroll to find out which theme is active. The same happens when the selection moves to a swatch that is off screen or cut off at an edge. We want the theme section to open with the current theme in view and to bring a newly selected theme fully into view. Browsing the row without changing the theme must not be disturbed, and callers that supply their own list state keep full control of it.

ThemeSection creates its scroll state with a bare rememberLazyListState() and passes it to ThemeGrid. With no arguments, that state starts at item 0 with no offset. The section already receives appTheme and themes, so it has everything needed to work out where the selected swatch is, but it never uses that for the scroll position. The only sign of the active theme is the check mark on its swatch, and that mark is useless while the swatch is off screen.

A concrete case shows the size of the gap. Take twenty themes, a row 360 px wide and a density where 1 dp is 1 px, so each swatch takes 64 px. If the current theme has index 7, its swatch spans 448 to 512 px when the row opens at the start, which is entirely outside the row. Once the section starts the row at index 6, the swatch at index 7 spans 64 to 128 px and is visible immediately, with one swatch before it.

I start one swatch early on purpose. If the selected swatch were flush against the leading edge, nothing would suggest that there are themes before it. Showing its predecessor costs 64 dp and makes it clear that the row scrolls both ways. The arithmetic is a subtraction clamped at zero, so index 0 gives 0, and the index -1 that indexOf returns for a missing theme gives 0 as well. A section whose appTheme is not in the list therefore opens at the start, as it does today.

The initial index only covers opening. rememberLazyListState reads its initial arguments when the state is first created, so a later change of appTheme does not move the row. That calls for a second piece: an effect keyed on the selected index, which scrolls when the index differs from the one already dealt with. Keying on the index rather than the theme also covers a list that arrives late or is reordered, because the selected swatch moves in both situations.

The simplest effect would scroll every time it runs, but a LaunchedEffect also runs when the section enters composition again. The list state is saveable, so after a configuration change the row returns to where the user left it. An unconditional effect would then pull it back to the selected theme while the user is browsing elsewhere. I avoid that by keeping the last handled index in rememberSaveable. After restoration the two indices match and the effect returns at once. If the selection did change across the recreation, they differ and the row scrolls.

I record the new index before scrolling, not after. A finger drag cancels an animated scroll by throwing a cancellation, so code placed after the animation would not run. The old index would then stay saved, and the next time the section is restored it would scroll again, against what the user had just done. Recording first means each change of selection gets exactly one attempt, and a drag wins over it.

Timing needs care too. The effect reads layoutInfo, which describes the last completed layout. When the selected index changes because themes has just gone from empty to filled, the effect can run before the row has measured the new items, and scrolling against an empty layout does nothing useful. Waiting for one frame with withFrameNanos lets the layout for the new list finish first. The delay is a single frame ahead of an animation, so I do not expect anyone to notice it.

The scroll itself has two cases. If the target is not among the visible items, animateScrollToItem goes to the same leading index that is used on opening, so both paths end in the same arrangement. If the target is at least partly visible, which is the normal result of a tap, jumping it to the start of the row would be jarring. There I move the row only by the distance needed to show the whole swatch plus half a swatch of its neighbour.

In the same 360 px row at its start, the swatch at index 5 spans 320 to 384 px, so 24 px of it are cut off. Today a tap on it puts the check mark on a clipped circle and the row stays where it is. With the new logic the margin is 32 px and the overshoot is 384 + 32 - 360, which is 56 px. After scrolling by that amount the swatch spans 264 to 328 px. A tap on index 2, spanning 128 to 192 px, leaves the row still, because both sides already have more than the margin.

The ends of the row need no special code. For index 0 at the start, the margin asks for 32 px of backward scroll that does not exist, and the list simply consumes none of it. The same applies to the last swatch at the far end. If the row is narrower than a swatch plus both margins, the start check comes first, so the beginning of the swatch takes priority. Taking the margin from item.size also means I need no density conversion, since those offsets are already in pixels.

I considered putting the effect inside ThemeGrid, which would cover every use of the row. ThemeGrid takes its LazyListState from the caller, though, and a caller that passes one may be positioning the row itself. Scrolling that state unasked would change behaviour for such code. So the logic stays in ThemeSection, which owns its state, and the contract of ThemeGrid is written down next to it. An optional parameter on ThemeSection is also unattractive: placed after onItemClick it breaks trailing lambda calls, and placed before it breaks positional ones.

No existing signature changes. IngredientListContent and ItemListContent call ThemePickerComponents through pickerSection and pickerItem, and I neither add nor alter anything under those names. The new helpers are private to the object. The comment about the list state in ThemeSection has to say that the row now follows the selection, and so does the file's opening comment.

A Compose UI test should pin down a few behaviours. A section with many themes and a late selection shows the selected swatch on first display. Changing appTheme to a theme off screen brings its swatch into view, and so does filling a list that was empty at first. Scrolling away and then recomposing or restoring with the same appTheme leaves the row alone. An appTheme missing from themes opens the row at the start without an exception. Finally, ThemeGrid with a caller's own state should not move when only appTheme changes.

@@ -4,11 +4,14 @@
  * ThemeItemData, using the dark or light color according to the system setting. It marks the theme
  * equal to the current one as selected. ThemeItem draws each swatch and adds a check icon on the
  * selected one. Clicks report the tapped theme through onItemClick, and the current selection is
- * supplied by the caller rather than held here.
+ * supplied by the caller rather than held here. ThemeSection opens the row with the current theme
+ * in view and scrolls to a newly selected one. It remembers only the index it last scrolled for,
+ * so that browsing the row is not disturbed.
  */
 package app.theme
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +27,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +52,11 @@
      */
     val indent = (swatchSize - 44f) / 2
     val checkIconSize = 20f
+    /**
+     * Swatches shown before the selected one when the row opens at it or jumps to it, as a hint
+     * that the row also scrolls backwards.
+     */
+    private const val swatchesBeforeSelected = 1
 
     @Composable
     fun ThemeSection(
@@ -58,9 +70,13 @@
             color = MaterialTheme.colorScheme.surface,
         ) {
             // The list state is remembered here, so the scroll position survives recomposition of
-            // this section but is not visible to callers.
+            // this section but is not visible to callers. It starts at the current theme and
+            // follows later changes of the selection.
+            val selectedIndex = themes.indexOf(appTheme)
+            val listState = rememberThemeListState(selectedIndex)
+            RevealSelectedTheme(listState, selectedIndex)
             ThemeGrid(
-                rememberLazyListState(),
+                listState,
                 appTheme,
                 themes,
                 onItemClick
@@ -68,6 +84,10 @@
         }
     }
 
+    /**
+     * Draws the row of swatches. [listState] belongs to the caller and is never scrolled from here,
+     * so a caller that wants the selected theme in view has to position the row itself.
+     */
     @Composable
     fun ThemeGrid(
         listState: LazyListState,
@@ -99,6 +119,55 @@
 
     }
 
+    /**
+     * The start position applies only when the state is first created. A restored scroll position
+     * takes precedence over it.
+     */
+    @Composable
+    private fun rememberThemeListState(selectedIndex: Int): LazyListState =
+        rememberLazyListState(initialFirstVisibleItemIndex = leadingIndexFor(selectedIndex))
+
+    /**
+     * Scrolls [listState] once for each change of [selectedIndex]. A negative index means that the
+     * current theme is not in the list, and the row then stays where it is.
+     */
+    @Composable
+    private fun RevealSelectedTheme(listState: LazyListState, selectedIndex: Int) {
+        // Saved together with the scroll position, so restoring the section does not pull the row
+        // back to the selected theme.
+        val handledIndex = rememberSaveable { mutableStateOf(selectedIndex) }
+
+        LaunchedEffect(listState, selectedIndex) {
+            if (selectedIndex == handledIndex.value) return@LaunchedEffect
+            // Recorded before scrolling, because a drag by the user cancels the animation.
+            handledIndex.value = selectedIndex
+            if (selectedIndex < 0) return@LaunchedEffect
+            // The themes may have changed too. Wait a frame so that layoutInfo describes them.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
+
+    /** Scrolls no further than needed to show the whole swatch and half of its neighbour. */
+    private suspend fun LazyListState.revealItem(index: Int) {
+        val layout = layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        if (item == null) {
+            animateScrollToItem(leadingIndexFor(index))
+            return
+        }
+        val margin = item.size / 2
+        val beyondStart = item.offset - margin - layout.viewportStartOffset
+        val beyondEnd = item.offset + item.size + margin - layout.viewportEndOffset
+        when {
+            beyondStart < 0 -> animateScrollBy(beyondStart.toFloat())
+            beyondEnd > 0 -> animateScrollBy(beyondEnd.toFloat())
+        }
+    }
+
+    private fun leadingIndexFor(selectedIndex: Int): Int =
+        (selectedIndex - swatchesBeforeSelected).coerceAtLeast(0)
+
     @Composable
     fun ThemeItem(onClick: () -> Unit, item: ThemeItemData, label: ThemeItemLabel) {
         // The modifier order matters. Clipping before clickable makes the ripple and hit area
